Answers held in a test are not the answers the store would have given. Once the hold is released, every request is passed on to the store server as a plain GET with no headers or body, and the reply always comes back as 200 with only the body. The reply's own headers, such as its content type, are dropped. An error reply from the store breaks the connection instead of reaching the app. A test that holds answers should see exactly what the store sends, only later, so that it checks the app's handling of slowness and nothing else.

The helper that holds answers puts a handler of the test's own in front of the app. That handler waits on the latch for up to ten seconds. It then opens a URLConnection to the store server's address plus the request URI, reads the input stream fully and answers with `sendResponseHeaders(200, body.length)` followed by the bytes. Its javadoc says only that the store's answers wait until release is counted down. That promises a delay and nothing else, but the relay changes the exchange in several ways.

The first loss is on the way in. `openConnection()` gives a default connection, so the relayed request is always a GET. The method of the incoming exchange is never read, its headers are never copied and its request body is never forwarded. If the app sends a form or JSON body to the store, which it probably does for some calls since the network layer supports more than GET, the store receives an empty GET on the same path. Its answer then belongs to a different request.

The second loss is on the way out. The status is hard-coded to 200, and none of the store's response headers are copied onto `exchange.getResponseHeaders()`. The app therefore gets no content type and no caching headers, and no redirect location either if the store sends one.

The third problem is the worst. When the store answers with an error status, `getInputStream()` on an HTTP connection throws, typically a FileNotFoundException for a 404. That IOException is not caught, because the only catch is for InterruptedException. It escapes the handler, the HTTP server closes the connection, and the app sees a transport failure where the store actually sent a clean 404 or 500. A test that holds answers around a request that should fail with a status would then be checking the wrong failure path.

Take a concrete case. Suppose the app POSTs a small form body to some path, and the store answers 404 with a short JSON error body and `Content-Type: application/json`. Under the present lines, the store sees a GET with no body. If that GET happens to 404 too, the handler throws out of `getInputStream` and the app gets a broken connection. If that GET happens to succeed, the app gets 200 with an unrelated body and no content type. Under the new lines, the store sees the POST with its headers and body, and the app gets 404 with the JSON body and the content type, delivered after the latch is released. A plain GET that the store answers with 200 and a body gives the same status and bytes as before, now with the store's headers as well. That is why existing tests that hold answers around ordinary GETs keep working.

I want the relay to be faithful in both directions. I will split the waiting from the relaying. The lambda keeps the wait and the interrupted branch exactly as they are: an interrupted wait still answers 500 with no body and closes the exchange, and the lambda now returns early so it does not relay afterwards. The relaying moves into a private method that takes the HttpExchange. This keeps holdAnswers readable and gives the relay its own javadoc describing what it preserves. It is private, so nothing outside the class depends on it, and it does not change what callers of holdAnswers pass or get in the normal case.

The relay casts the opened connection to HttpURLConnection. The store address is http, so that cast holds. The relay then sets the request method from `exchange.getRequestMethod()`, turns off redirect following so a redirect reaches the app as the store sent it, and turns off caches. It copies every request header value except the connection headers with `addRequestProperty`, so repeated headers stay repeated. It reads the whole request body. If the body is non-empty, it sets doOutput and a fixed streaming length and writes the body. For a GET the server's request body stream is empty, so nothing is written and the connection stays a GET. I chose reading the body into memory over streaming it, because the existing code already reads the response fully with `readAllBytes`, and the requests in these tests are small.

For the answer, the relay calls `getResponseCode()`, which does not throw on error statuses. It reads from the error stream when the status is 400 or above, and from the input stream otherwise. The error stream can be null when there is no body. The try-with-resources handles a null resource by skipping the close, and the body then stays empty. Response headers from `getHeaderFields()` are copied onto the exchange's response headers. I must skip the null key, because HttpURLConnection reports the status line under it and the exchange's header map would reject or mangle it.

Some headers belong to a single connection rather than to the answer, and each side of the relay has to set them for itself. Content-Length must not be copied, because `sendResponseHeaders` computes it from the length argument, and a stale copy could contradict it. Transfer-Encoding, Connection and Keep-Alive describe the store's connection, not the one to the app. Date is added by the test server itself, so copying it would send two. On the request side, Host and Content-Length are set by HttpURLConnection; it restricts those anyway, but skipping them explicitly is clearer. One small list checked case-insensitively covers both directions. Case matters here because the exchange normalises header names while HttpURLConnection reports them as the store wrote them.

The length passed to `sendResponseHeaders` needs care. A length of 0 tells the test server to use chunked encoding, while -1 means no body at all. An empty answer, including any HEAD answer or a 204, must go out with -1. Otherwise the server either warns or writes a chunked terminator where none is allowed. So the relay passes -1 when the body is empty and the real length otherwise, and writes bytes only when there are some. This also keeps the 200-with-body case byte-identical to today.

Errors while talking to the store still propagate as IOException, the same as an exception out of `readAllBytes` does today. The finally block disconnects the store connection and closes the exchange either way, so a failing relay does not leave the app's connection hanging until a timeout. The comment inside holdAnswers currently says the handler "returns its body with 200". That becomes false, so I reword it to say the request is relayed. The javadoc also gains the promise that answers pass on as the store gave them. URLConnection is no longer used once the relay uses HttpURLConnection, so its import goes. HttpExchange, HttpURLConnection, InputStream, OutputStream and Map are new imports. ArrayList and List are already imported.

A few edge cases remain. `setRequestMethod` accepts only the standard methods and throws ProtocolException for something like PATCH. The store's API probably never uses that, and if it did, the failure would surface as an IOException from the handler rather than a silent rewrite into GET. The ten-second cap on the wait is unchanged, and so is the rule that the answer still goes through when the latch is never counted down. The handlers run on the cached pool, so several held requests relay independently once released, as before.

A test that pins this down should hold answers around a request the store rejects and assert that the app reports the store's status rather than a connection failure. Another should hold a request that carries a body and check that the app's result matches what it gets without holding. Existing tests that hold GET answers, such as the download and detail screens, should pass unchanged, since for them the relayed status and bytes are the same as now.

@@ -39,18 +39,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -167,24 +171,92 @@
         });
     }
 
-    /** Has the store's answers wait until release is counted down. */
+    /**
+     * Has the store's answers wait until release is counted down, then passes them on as the
+     * store gave them.
+     */
     protected void holdAnswers(final CountDownLatch release) throws IOException {
         answerWith(exchange -> {
             try {
-                // Waits at most ten seconds, then relays the request to the store server and
-                // returns its body with 200. If the latch is never counted down, answers still go
-                // through after the timeout.
+                // Waits at most ten seconds, then relays the request to the store server. If the
+                // latch is never counted down, answers still go through after the timeout.
                 release.await(10, TimeUnit.SECONDS);
-                URLConnection store = new URL(server.address() + exchange.getRequestURI()).openConnection();
-                byte[] body = store.getInputStream().readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 // An interrupted wait answers 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
-            }
+                exchange.close();
+                return;
+            }
+            relayToStore(exchange);
+        });
+    }
+
+    /** Headers that describe one connection, which each side of the relay sets for itself. */
+    private static final String[] CONNECTION_HEADERS = {
+            "Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length", "Host", "Date"};
+
+    /**
+     * Sends the request of exchange to the store server with its method, headers and body, and
+     * answers with the store's status, headers and body, error answers included.
+     */
+    private void relayToStore(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        HttpURLConnection store = (HttpURLConnection) new URL(server.address() + exchange.getRequestURI()).openConnection();
+        try {
+            store.setRequestMethod(method);
+            // A redirect goes back to the app as the store sent it, not followed here.
+            store.setInstanceFollowRedirects(false);
+            store.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (isConnectionHeader(header.getKey())) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    store.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] requestBody = exchange.getRequestBody().readAllBytes();
+            if (requestBody.length > 0) {
+                store.setDoOutput(true);
+                store.setFixedLengthStreamingMode(requestBody.length);
+                try (OutputStream out = store.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
+            // getResponseCode reads the answer without throwing on an error status; the body of
+            // an error answer comes from the error stream, which is null when there is none.
+            int status = store.getResponseCode();
+            byte[] body = new byte[0];
+            try (InputStream in = status >= 400 ? store.getErrorStream() : store.getInputStream()) {
+                if (in != null) {
+                    body = in.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : store.getHeaderFields().entrySet()) {
+                // The status line comes back under a null key.
+                if (header.getKey() == null || isConnectionHeader(header.getKey())) {
+                    continue;
+                }
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+            // A length of -1 sends no body, which an empty answer, a HEAD and a 204 all need.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            store.disconnect();
             exchange.close();
-        });
+        }
+    }
+
+    private static boolean isConnectionHeader(String name) {
+        for (String header : CONNECTION_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Installs packageName at versionCode, as the package installer would. */
